The hotel map tests look up markers, overlays and route rows by name or position, and quietly mishandle unexpected map states. Two markers under one name collapse into one, so an extra marker goes unnoticed. A marker that is not a trip stop, a missing business marker, or a short route list ends in a cast, null or index error instead of a readable failure. The "only this one" place marker and the polyline's position are assumed rather than checked. Each such state should fail with a message that shows what the map or list actually held.

The helpers memberMarkers and businessMarkers walk the map's overlays and build a LinkedHashMap keyed by nickname or business name. Their own comments say that a repeated name keeps the later marker. Several checks read these maps. The group-share test compares the key set with {Mia, Leo, Ann}, and the business map test checks that some names are present and one is absent. A duplicated marker therefore passes unnoticed. If the share screen drew Leo twice, the map would still have three keys and the set comparison would succeed, even though four markers are on screen. That is the kind of regression a map test should catch, such as a reload that adds the markers again without clearing them.

The fix is an assertFalse in each helper before the put. It names the duplicated key and fails when the key is already present. I keep LinkedHashMap and the existing skip rules for overlays that are not markers, have no extra info, or carry another marker_info, so nothing else changes for today's data. The comments that describe the "later one wins" behaviour become false and have to say what happens now. Both helpers also run inside waitFor lambdas. An AssertionError raised there probably escapes the poll at once. If waitFor retries instead, the test still fails, only later, so either way a duplicate cannot pass.

I considered changing the helpers to return lists per name, which would keep every marker. That would force every caller to unwrap lists, and no test wants more than one marker per name. A failing assertion keeps the signatures and keeps every call as it is.

The business-detail test taps businessMarkers(nearby).get("Senado Noodle House") directly. openBusinessMap only waits until some business marker exists, so if that one is missing, null goes into performMarkerClick, and whatever breaks there says nothing about the missing business. I read the map once, assert containsKey with the key set as the message, and then tap. The variable name markers is free in that method.

The bus route detail test indexes rows at 0, 1, 2 and size minus one. With two rows, rows.get(2) throws an IndexOutOfBoundsException for index 2 and length 2, and the rows themselves are never shown. With the new check, the same list fails on "rows.size() >= 4" with the rows as the message. Four is the lower bound that follows from the checks: start, walking step, ride, end. With exactly three rows, the last row would also be the ride row, and the end check could never hold.

In the chat place test, the comment says the map is expected to hold only the sent place, but the code takes whichever member marker comes first. If a second member marker appeared, for example one for me, the latitude and longitude checks would depend on overlay order. I assert that memberMarkers holds exactly one entry, with the key set as the message, before reading it. This puts into code what the comment already claims. It also leans on the new duplicate check, since two markers under the same nickname would otherwise look like one.

The trip map loop casts every Marker's marker_info to ScheduleInfoBean. A marker without extra info fails with a NullPointerException, and one carrying a business or member fails with a ClassCastException. Neither says which marker it was. I read the info once, allowing for missing extra info, and assert that it is a ScheduleInfoBean with the info in the message. I do not skip such markers. Skipping would loosen the test, because an unexpected marker on the trip map is a defect. The stop list and the first marker are still collected as before.

The polyline check casts getOverlays().get(2) to Polyline. With fewer than three overlays this is an index error, and if the third overlay is a marker it is a cast error. I keep the position check, because the comment says the line is drawn after the two stop markers and that order is part of what the test pins down. Before the cast, I assert that the list is long enough and that the overlay at 2 is a Polyline, with the overlay list as the message. I type the local as List<? extends Overlay>. The method is already used with get, size and stream and is iterated as Overlay, so this declaration compiles whatever the exact element type is. The first-point comparison is unchanged.

Today's data should pass all the new checks. The group has three distinct sharing members, the business names near the location are distinct, the trip has two stops and one line, and the route list has start, walk, ride and end rows. Every existing assertion keeps its expected values. No helper's name, parameters or return type changes, so openChat, openPlaces and the marker helpers can still be used elsewhere as before. No new imports are needed, since assertFalse, List, Map and Overlay are already imported.

@@ -171,7 +171,11 @@
     public void aBusinessOnTheMapOpensItsDetailWhoseLocationScreenPlansTheWayThere() throws Exception {
         MapBusinessListActivity map = openBusinessMap();
         BaiduMap nearby = map.<MapView>findViewById(R.id.map_nearby_business_mapview).getMap();
-        nearby.performMarkerClick(businessMarkers(nearby).get("Senado Noodle House"));
+        Map<String, Marker> markers = businessMarkers(nearby);
+        // openBusinessMap only waits for some business, so the one tapped here is checked by name
+        // first; a missing marker would otherwise reach performMarkerClick as null.
+        assertTrue(markers.keySet().toString(), markers.containsKey("Senado Noodle House"));
+        nearby.performMarkerClick(markers.get("Senado Noodle House"));
         advance(Duration.ofMillis(400));
         // The row inside the info window is the entry to the business's detail screen.
         map.findViewById(R.id.item_business_product_list_item).performClick();
@@ -240,6 +244,9 @@
         // The detail list's texts in order: the start name first, then the steps, then the end
         // name.
         List<String> rows = texts(detail.findViewById(R.id.map_bus_route_line_detail_list));
+        // Start, walk, ride and end make four rows at least; a shorter list fails here with its
+        // rows rather than with an index error further down.
+        assertTrue(rows.toString(), rows.size() >= 4);
         assertEquals(rows.toString(), "我的位置", rows.get(0));
         assertTrue(rows.toString(), rows.get(1).startsWith("步行"));
         assertTrue(rows.toString(), rows.get(2).contains("乘坐3路"));
@@ -282,8 +289,11 @@
         // The sent place is read through memberMarkers, so its marker carries a GroupMember under
         // marker_info.
         waitFor(() -> !memberMarkers(baiduMap).isEmpty());
-        // Takes the first such marker; the map is expected to hold only this one.
-        Marker place = memberMarkers(baiduMap).values().iterator().next();
+        Map<String, Marker> placeMarkers = memberMarkers(baiduMap);
+        // The map is expected to hold only the sent place; a second member marker would make the
+        // one read below a matter of overlay order.
+        assertEquals(placeMarkers.keySet().toString(), 1, placeMarkers.size());
+        Marker place = placeMarkers.values().iterator().next();
         // The marker's position must match the chosen place to within 1e-6 on both axes.
         assertEquals(22.1937, place.getPosition().latitude, 1e-6);
         assertEquals(113.5393, place.getPosition().longitude, 1e-6);
@@ -363,15 +373,21 @@
         // were added.
         for (Overlay overlay : baiduMap.getOverlays()) {
             if (overlay instanceof Marker) {
-                stops.add(((ScheduleInfoBean) overlay.getExtraInfo().getSerializable("marker_info")).getName());
+                Object info = overlay.getExtraInfo() == null ? null : overlay.getExtraInfo().getSerializable("marker_info");
+                // A marker that is not a stop fails here with what it carries, not with a cast or
+                // null error.
+                assertTrue("marker without a stop: " + info, info instanceof ScheduleInfoBean);
+                stops.add(((ScheduleInfoBean) info).getName());
                 // Keeps only the first marker, the trip's first stop.
                 first = first == null ? (Marker) overlay : first;
             }
         }
         assertEquals(Arrays.asList("Macau Tower", "Fisherman's Wharf"), stops); // the trip's order, joined by its line
         // Overlay 2 is the polyline, after the two stop markers; its first point must be the first
-        // stop's position.
-        assertEquals(first.getPosition(), ((Polyline) baiduMap.getOverlays().get(2)).getPoints().get(0));
+        // stop's position. Any other overlay there fails with the overlay list.
+        List<? extends Overlay> overlays = baiduMap.getOverlays();
+        assertTrue(overlays.toString(), overlays.size() > 2 && overlays.get(2) instanceof Polyline);
+        assertEquals(first.getPosition(), ((Polyline) overlays.get(2)).getPoints().get(0));
 
         baiduMap.performMarkerClick(first);
         advance(Duration.ofMillis(400));
@@ -419,15 +435,17 @@
 
     /** The markers of members (shared positions) on a map, by the member's name. */
     static Map<String, Marker> memberMarkers(BaiduMap map) {
-        // LinkedHashMap keeps the overlays' order; two markers with the same nickname leave only
-        // the later one.
+        // LinkedHashMap keeps the overlays' order; two markers with the same nickname fail at once,
+        // so an extra marker cannot hide behind a name already counted.
         Map<String, Marker> out = new LinkedHashMap<>();
         for (Overlay overlay : map.getOverlays()) {
             // Overlays that are not markers, have no extra info, or carry some other marker_info
             // are skipped.
             if (overlay instanceof Marker && overlay.getExtraInfo() != null
                     && overlay.getExtraInfo().getSerializable("marker_info") instanceof GroupMember) {
-                out.put(((GroupMember) overlay.getExtraInfo().getSerializable("marker_info")).getNickname(), (Marker) overlay);
+                String name = ((GroupMember) overlay.getExtraInfo().getSerializable("marker_info")).getNickname();
+                assertFalse("two markers for " + name, out.containsKey(name));
+                out.put(name, (Marker) overlay);
             }
         }
         return out;
@@ -451,13 +469,15 @@
 
     /** The business markers on a map, by the business's name. */
     static Map<String, Marker> businessMarkers(BaiduMap map) {
-        // Same walk as memberMarkers, keyed by business name; a repeated name keeps the later
-        // marker.
+        // Same walk as memberMarkers, keyed by business name; a repeated name fails at once rather
+        // than keeping only the later marker.
         Map<String, Marker> out = new LinkedHashMap<>();
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof Marker && overlay.getExtraInfo() != null
                     && overlay.getExtraInfo().getSerializable("marker_info") instanceof BusinessInfoBean) {
-                out.put(((BusinessInfoBean) overlay.getExtraInfo().getSerializable("marker_info")).getName(), (Marker) overlay);
+                String name = ((BusinessInfoBean) overlay.getExtraInfo().getSerializable("marker_info")).getName();
+                assertFalse("two markers for " + name, out.containsKey(name));
+                out.put(name, (Marker) overlay);
             }
         }
         return out;
